Reminder and background entities are non-static inner classes, so each one carries a hidden reference to the ChaoGaoFanAll it was created in. When a reminder taken from one payload is stored in another, the whole first payload is dragged along. It stays reachable and is written out whenever the second payload is serialized. The background setting also has no setter at all, so code cannot attach one without reflection. Storing either kind of entity in a payload should leave that payload referring only to itself. The background setting should be settable like the reminders.

Today `setNextremind` and `setLastremind` assign whatever `NextremindEntity` they receive straight into the field. `BackgroundsettingEntity` cannot be assigned at all, because the class offers a getter and no setter. Both entity types are non-static inner classes, as their comments say. Their instances hold an implicit reference to the enclosing `ChaoGaoFanAll`, and serializing one also serializes that enclosing object.

The combination causes the bug. A caller holding two payloads, say a freshly loaded one and an older cached one, may move a reminder across with `b.setNextremind(a.getNextremind())`. The reminder stored in `b` then still points at `a`. Serializing `b` writes `b`'s fields, then the reminder, then through its hidden outer reference all of `a`: its banner groups, its three Recommand lists, its categories and everything else. The same thing happens to memory. As long as `b` is alive, `a` and all its lists cannot be collected, even though nothing in `b`'s visible fields refers to them. The class is Serializable, so a cached copy is an expected use, and nothing stops the cross-assignment.

Take a concrete case. Let `a` hold a `recommand` list of 50 items and a reminder with `NextNum` 3, and let `b` be otherwise empty. Under the present lines, after `b.setNextremind(a.getNextremind())`, `b.getNextremind()` is the very object `a` owns. Writing `b` to a stream writes those 50 Recommand entries as well. If `a` later calls `getNextremind().setNextNum(5)`, `b` sees 5.

The obvious structural fix is to make the two inner classes static. I rule that out because it changes their serialized shape. The hidden outer field disappears, and since neither inner class declares a serialVersionUID, the computed one changes too. Any copies saved earlier would then fail to read back. It also breaks any code that builds these entities with `outer.new NextremindEntity()`, because that syntax does not compile against a static nested class. The field layout of both inner classes has to stay exactly as it is.

So the fix lives in the setters. Each inner class gets a private `owner()` that returns `ChaoGaoFanAll.this`. The outer class can call it because private members of nested classes are visible to the enclosing class. `adoptRemind` and `adoptBackground` check the incoming entity. If it is null or already belongs to this object, they return it unchanged. Otherwise they build a new entity with `new NextremindEntity()` or `new BackgroundsettingEntity()` inside an instance method, which makes `this` its outer object, and copy every field through the existing accessors. Both reminder setters store the result of `adoptRemind`. A new `setBackgroundsetting` stores the result of `adoptBackground`, which closes the missing-setter gap with the same rule.

With the new lines, the example above behaves differently. `b.getNextremind()` is a distinct object whose `getNextNum()` is 3 and whose other four fields equal `a`'s. Its outer object is `b`, so serializing `b` no longer writes `a`'s 50 Recommand entries. A later `setNextNum(5)` on `a`'s reminder leaves `b`'s at 3.

The common path is untouched. A caller that does `NextremindEntity r = b.new NextremindEntity(); b.setNextremind(r);` passes an entity whose owner is `b`. The check returns it as is, so `b.getNextremind() == r` still holds. Null also passes straight through, so clearing a reminder with `setNextremind(null)` still leaves the field null.

One case needs care. A JSON binder that allocates inner-class instances without running a constructor leaves the outer reference null. Reading `ChaoGaoFanAll.this` on such an instance returns that null field rather than throwing, so `owner()` just yields null. The check treats null as foreign, and the setter copies the values into an entity owned by this payload. That is harmless and also gives the entity a proper outer object. A binder that writes fields directly never goes through the setters and sees no change at all. The activity reads the background through `getBackgroundsetting()` and passes it along, and that getter still returns the field as before.

Another case is the same foreign reminder passed to both `setNextremind` and `setLastremind` on one payload. That now yields two separate copies instead of one shared object. Nothing in the class ties the two fields together, so I accept that. An owned reminder passed to both setters is still shared, exactly as today.

The visible behaviour change is identity. Passing a reminder or background entity created under another payload no longer gives back the same object from the getter, and later mutations of the original no longer show up. Only an entity that belongs to a different `ChaoGaoFanAll` is affected. Such an entity is exactly the one whose hidden reference causes the leak, so an independent copy is what the caller should get.

Several comments become false and need mending. The header says setters keep the caller's objects rather than copies; it now names the exception. The `backgroundsetting` field comment claims there is no setter and the field stays null unless reflection or deserialization assigns it; it now describes the setter and the copy rule. The `NextremindEntity` class comment still correctly describes the outer reference, so I add a sentence saying the outer setters re-home foreign entities. The `BackgroundsettingEntity` comment refers to the same outer-instance rule and stays accurate.

The copying must cover every field, or a transferred reminder would silently lose data. `NextremindEntity` has five: the two left-time strings, `NextTime`, `NextNum` and `UnixTime`, all with getters and setters. `BackgroundsettingEntity` has five strings, all with accessors. The helpers use those accessors rather than raw fields, so they read like the rest of the class.

A test should pin down four things. Setting an entity owned by the same payload keeps identity. Setting one owned by another payload yields a different object whose owner is the receiving payload and whose fields all match. Null stays null through each of the three setters. Serializing the receiving payload no longer includes the donor's lists, for example by checking that the deserialized copy's reminder values survive while its byte size does not grow with the donor's `recommand` list. A further case should pass a reminder allocated without an outer object and check that the copy it receives carries the same values.

@@ -2,9 +2,10 @@
  * Holds one combined payload: a category list, several banner lists, three Recommand lists,
  * display flags, reminder times, and image, skin and background settings. Every accessor just
  * stores or returns its field, so ints start at 0 and references start null until set, and setters
- * keep the caller's objects rather than copies. Two inner classes, NextremindEntity and
- * BackgroundsettingEntity, hold the reminder and background data, and toString walks the whole
- * structure.
+ * keep the caller's objects rather than copies, except that a reminder or background entity that
+ * belongs to another ChaoGaoFanAll is copied into one that belongs to this object. Two inner
+ * classes, NextremindEntity and BackgroundsettingEntity, hold the reminder and background data,
+ * and toString walks the whole structure.
  */
 package com.quasalia.entity;
 
@@ -83,8 +84,8 @@
 	private int stopAnimation;
 	private SkinConfig skinConfig;
 	/**
-	 * Has a getter but no setter in this class, so it stays null unless assigned by reflection or
-	 * deserialization.
+	 * Set through setBackgroundsetting, which, like the two reminder setters, copies an entity
+	 * created under another ChaoGaoFanAll so that this object never holds a foreign outer instance.
 	 */
 	private BackgroundsettingEntity backgroundsetting;
 
@@ -165,7 +166,7 @@
 	}
 
 	public void setLastremind(NextremindEntity lastremind) {
-		this.lastremind = lastremind;
+		this.lastremind = adoptRemind(lastremind);
 	}
 
 	public ArrayList<Banner> getHomebanner() {
@@ -269,13 +270,17 @@
 	}
 
 	public void setNextremind(NextremindEntity nextremind) {
-		this.nextremind = nextremind;
+		this.nextremind = adoptRemind(nextremind);
 	}
 
 	public BackgroundsettingEntity getBackgroundsetting() {
 		return backgroundsetting;
 	}
 
+	public void setBackgroundsetting(BackgroundsettingEntity backgroundsetting) {
+		this.backgroundsetting = adoptBackground(backgroundsetting);
+	}
+
 	public ArrayList<ArrayList<Banner>> getMiddlebanner() {
 		return middlebanner;
 	}
@@ -325,9 +330,44 @@
 	}
 
 	/**
+	 * Returns the entity itself when it is null or already belongs to this object; otherwise
+	 * returns a copy owned by this object, so the other ChaoGaoFanAll is not kept reachable or
+	 * serialized along with this one.
+	 */
+	private NextremindEntity adoptRemind(NextremindEntity source) {
+		if (source == null || source.owner() == this) {
+			return source;
+		}
+		NextremindEntity copy = new NextremindEntity();
+		copy.setNextLeftSecs(source.getNextLeftSecs());
+		copy.setNextLeftMS(source.getNextLeftMS());
+		copy.setNextTime(source.getNextTime());
+		copy.setNextNum(source.getNextNum());
+		copy.setUnixTime(source.getUnixTime());
+		return copy;
+	}
+
+	/**
+	 * Same rule as adoptRemind, for the background setting.
+	 */
+	private BackgroundsettingEntity adoptBackground(BackgroundsettingEntity source) {
+		if (source == null || source.owner() == this) {
+			return source;
+		}
+		BackgroundsettingEntity copy = new BackgroundsettingEntity();
+		copy.setBeginTime(source.getBeginTime());
+		copy.setEndTime(source.getEndTime());
+		copy.setBColourValue(source.getBColourValue());
+		copy.setFColourValue(source.getFColourValue());
+		copy.setInputTime(source.getInputTime());
+		return copy;
+	}
+
+	/**
 	 * A non-static inner class, so each instance holds a hidden reference to a ChaoGaoFanAll.
 	 * Creating one takes outer.new NextremindEntity(), and serializing it also serializes that
-	 * whole outer object.
+	 * whole outer object. The ChaoGaoFanAll setters therefore copy an entity whose outer object
+	 * is a different ChaoGaoFanAll, so each payload only carries itself along.
 	 */
 	public class NextremindEntity implements Serializable {
 		private String NextLeftSecs;
@@ -340,6 +380,14 @@
 		 */
 		private int UnixTime;
 
+		/**
+		 * The ChaoGaoFanAll this entity was created in, or null if it was allocated without a
+		 * constructor.
+		 */
+		private ChaoGaoFanAll owner() {
+			return ChaoGaoFanAll.this;
+		}
+
 		public void setNextLeftSecs(String nextLeftSecs) {
 			NextLeftSecs = nextLeftSecs;
 		}
@@ -391,6 +439,14 @@
 		private String BColourValue;
 		private String FColourValue;
 		private String InputTime;
+
+		/**
+		 * The ChaoGaoFanAll this entity was created in, or null if it was allocated without a
+		 * constructor.
+		 */
+		private ChaoGaoFanAll owner() {
+			return ChaoGaoFanAll.this;
+		}
 
 		public String getBeginTime() {
 			return BeginTime;
